The settings element name constants are handled unevenly. Two entries of the string table are used only by raw index (STRINGS[1] and STRINGS[3]), and the secret's node name sits in a mutable static field. The secret element is written as three separate writer calls. `parse` fetches the same child node again and again and asks for its local name a second time, even though both are already in local variables.

I would like reading and writing to name every element they use, and to handle each child node once. Output bytes, parsed results and the public `DEFAULT_KEY` must not change.

The class keeps its element names in a string table filled once by the static initializer. Two of the four entries end up in named fields: `DEFAULT_KEY` gets entry 0 and `NODE_NAME` gets entry 2. Entries 1 and 3 get no name. `serialize` uses `STRINGS[1]` directly as the first line it writes, and `parse` compares against `STRINGS[3]` directly to recognise the encryptor child. A reader meets a bare index in two places and has to go back to the initializer to learn that these are fixed names, just like the other two.

`NODE_NAME` is also declared `private static String` without `final`. It is assigned exactly once, in the static block, and nothing else writes to it. So the missing `final` only suggests mutability that the class never uses. Since the field is private, making it final changes nothing for any other class.

`parse` has most of the duplication. Each iteration stores `nodes.item(i)` in `element` and its local name in `tagName`. The branches then ignore both: the secret branch calls `nodes.item(i).getChildNodes()`, the encryptor test calls `nodes.item(i).getLocalName()` again, and `CryptoSettings.fromXml` receives `nodes.item(i)` instead of `element`. Nothing changes the list between these calls, so every call returns the same node that `element` already holds. The repetition only makes the loop harder to read, and it makes the two branches look as if they test different things.

In `serialize`, the secret is written with three calls in a row: an indented opening line for `NODE_NAME`, the escaped value, and a closing `writeElement(NODE_NAME)`. That open, escape and close sequence is a unit. Written out inline, the element name has to be repeated, and it is easy to change one half of the pair without the other.

My plan has four parts. First, give entries 1 and 3 their own private static final fields next to `NODE_NAME`, and assign them in the static block right beside the existing `NODE_NAME = STRINGS[2]` line. I will not touch the two `unpack` calls or the table itself. The fields simply take the values the table already holds. The name for entry 1 reflects how it is used: it is the line written with `writeIndentedLine(..., true)` before the root. The name for entry 3 reflects that it identifies the encryptor node.

Second, move the per-child logic of `parse` into a private instance method that takes one child node. It reads the local name once, returns early when that name is null (where the loop used `continue`), and dispatches on `tagName` alone. `parse` then just creates the instance and feeds it each child. The two comments move along with the code they describe and remain accurate.

Third, the secret branch becomes a call to a small static helper that returns the text of an element's first child through `BaseXmlElement.nodeValueOrEmpty`. I declare it `throws XmlException`. That is safe even if `nodeValueOrEmpty` does not throw, and it covers the case where it does, which `parse`'s signature allows.

Fourth, on the writing side, one static helper takes the writer, an element name and a value, and performs the same three calls in the same order. `serialize` uses it for the secret. It declares `throws Exception`, because `serialize` already does and I have not checked which exceptions the writer methods declare.

I considered two alternatives. One is to replace the whole `STRINGS` array with individual fields. But the static block fills the array by position and `DEFAULT_KEY` is public, so the array is the source of truth and the fields should stay thin aliases of it. The other is to switch on the tag name. Java cannot switch on values that are not compile-time constants, so the `if`/`else if` chain stays.

Behaviour is the same in every case I can find.

- **Whitespace text between elements:** this child has a null local name. It is skipped before and after.
- **Secret element with text:** the local name equals `NODE_NAME` and the first child is a text node, so `setSecret` receives the same value through the helper as before.
- **Empty secret element:** `getChildNodes().item(0)` is null both times, so `nodeValueOrEmpty(null)` is called both times and returns whatever it returns today, probably an empty string.
- **Unknown element:** this is a child whose local name matches neither constant. It falls through both branches and is ignored, as before.
- **Encryptor element:** `fromXml` gets the identical node object.

One case is worth tracing. Take a child that is an element with a non-null local name that is neither name. Today the second test calls `nodes.item(i).getLocalName()` again, gets the same non-null string, and the comparison fails. With the new code, `tagName` is compared directly and also fails. The result is identical, and there is one fewer lookup.

For writing, take a secret of `a<b`. Today the writer receives the indented opening for `NODE_NAME` with `false`, then `writeEscaped("a<b")`, then `writeElement(NODE_NAME)`. With the helper it receives exactly those three calls with those arguments in that order. The calls around it are unchanged:
- the header line with `true`,
- `DEFAULT_KEY` indented,
- `writeEmpty(true)`,
- the encryptor's raw bytes when one is set,
- the closing `writeElement(DEFAULT_KEY)`.

The byte array returned is therefore the same. The header line argument is now the named field, which holds the same reference as `STRINGS[1]`.

Nothing public changes. `DEFAULT_KEY`, `parse`, `serialize`, the accessors and `toProperties` keep their signatures. The new fields and helpers are private. The encrypted settings format, which saved data probably depends on, is untouched. The new instance method calls `setSecret` and `setEncryptor` on the object being built, just as `parse` did through `ss`.

A test should round-trip an instance through `serialize` and `parse` with and without an encryptor, and check that the secret survives escaping. It should also pin the exact bytes of `serialize` for a fixed secret, so that any change in the order of writer calls shows up. A parse test should include whitespace text nodes and an unknown element between the known ones, to confirm they are still skipped, plus an empty secret element to confirm that the empty-value path is unchanged.

@@ -13,7 +13,9 @@
     private static final String[] STRINGS;
     public static final String DEFAULT_KEY;
 
-    private static String NODE_NAME;
+    private static final String HEADER_LINE;
+    private static final String NODE_NAME;
+    private static final String ENCRYPTOR_NODE_NAME;
     private CryptoSettings encryptor = null;
     private String secret;
 
@@ -24,7 +26,9 @@
         unpack("", '\u0004', 43, decoded, count);
         STRINGS = decoded;
         DEFAULT_KEY = STRINGS[0];
+        HEADER_LINE = STRINGS[1];
         NODE_NAME = STRINGS[2];
+        ENCRYPTOR_NODE_NAME = STRINGS[3];
     }
 
     public CryptoSettings getEncryptor() {
@@ -45,15 +49,13 @@
 
     public byte[] serialize(String charset) throws Exception {
         XmlWriter xmlWriter = new XmlWriter("", charset);
-        xmlWriter.writeIndentedLine(STRINGS[1], true);
+        xmlWriter.writeIndentedLine(HEADER_LINE, true);
         xmlWriter.writeIndented(DEFAULT_KEY);
         xmlWriter.writeEmpty(true);
         if (encryptor != null) {
             xmlWriter.writeRawBytes(encryptor.encrypt(charset));
         }
-        xmlWriter.writeIndentedLine(NODE_NAME, false);
-        xmlWriter.writeEscaped(secret);
-        xmlWriter.writeElement(NODE_NAME);
+        writeTextElement(xmlWriter, NODE_NAME, secret);
         xmlWriter.writeElement(DEFAULT_KEY);
         return xmlWriter.toByteArray();
     }
@@ -62,29 +64,41 @@
         EncryptedSettings ss = new EncryptedSettings();
         NodeList nodes = node.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
-
-            //все наши параметры хранятся в тегах
-            Node element = nodes.item(i);
-            String tagName = element.getLocalName();
-            if (tagName == null) {
-                continue;
-            }
-
-            //взаимодействуем с узлами
-            if (tagName.equals(NODE_NAME)) {
-                Node textNode = nodes.item(i).getChildNodes().item(0);
-                ss.setSecret(BaseXmlElement.nodeValueOrEmpty(textNode));
-            } else if (nodes.item(i).getLocalName().equals(STRINGS[3])) {
-                ss.setEncryptor(CryptoSettings.fromXml(nodes.item(i)));
-            }
+            ss.readChild(nodes.item(i));
         }
         return ss;
+    }
+
+    private void readChild(Node element) throws XmlException {
+        //все наши параметры хранятся в тегах
+        String tagName = element.getLocalName();
+        if (tagName == null) {
+            return;
+        }
+
+        //взаимодействуем с узлами
+        if (tagName.equals(NODE_NAME)) {
+            setSecret(readText(element));
+        } else if (tagName.equals(ENCRYPTOR_NODE_NAME)) {
+            setEncryptor(CryptoSettings.fromXml(element));
+        }
     }
 
     public CertificateProperties toProperties() {
         CertificateProperties ret = new CertificateProperties();
         ret.setPolicy(secret);
         return ret;
+    }
+
+    private static void writeTextElement(XmlWriter xmlWriter, String name, String value) throws Exception {
+        xmlWriter.writeIndentedLine(name, false);
+        xmlWriter.writeEscaped(value);
+        xmlWriter.writeElement(name);
+    }
+
+    private static String readText(Node element) throws XmlException {
+        Node textNode = element.getChildNodes().item(0);
+        return BaseXmlElement.nodeValueOrEmpty(textNode);
     }
 
     private static int unpack(String packed, int firstLength, int key, String[] out, int count) {
